When someone scrolls far down the public account list, searches and then clears the search, the list does not return to where they were. The scroll position of the short result list carries over, so they have to find their place again. Results can also open part-way down, because they inherit the scroll of the full list.

Please make the list come back to the same account at the same height once the search is cleared, including when the screen is recreated during a search. Results replacing the full list should start at the first match.

The screen uses one ListView and one adapter for two different things: the full list of public accounts and the matches of a search. When a list arrives and the adapter already exists, showSearchResult sets the keywords, hands over the accounts and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, so the ListView keeps whatever position it had, limited to the number of rows it now holds.

That default suits a refresh of the same list, but not a change from one list to the other. Take a full list of 200 accounts with row 120 at the top, pushed 18 pixels above the edge. A search that finds five accounts can leave the position no higher than 4. When the text is cleared and the 200 accounts return, the ListView still stands near the start, and nothing in the activity knows that row 120 ever mattered.

The same carry-over hurts the way in. Five matches may fit on the screen, but with more of them the list can open near its end, because it tries to honour a position that belonged to the full list. The first match is then off screen, which is a poor start for a search. Both faults come from the same missing step at the switch between lists, so I want to handle them together.

The full-list place has to be taken before the results replace it. The natural moment is the start of searchPubAccounts, while the old rows are still on screen. I record three things: the index of the first visible row, the uri of the account in that row, and the row's distance from the list's top padding. The uri is what I trust most, since an index loses its meaning as soon as an account is added or deleted during the search.

The searching flag alone cannot tell me whether the rows on screen are the full list. It describes the mode the user is in, and the rows follow only when the next list arrives. If someone clears the text and types again at once, searching has gone false while the matches are still displayed. Recording then would overwrite the good place with a position inside the results.

So I add a separate fullListShown flag, set at the end of showSearchResult from the mode in which that list was shown. Recording happens only while it is true. For several keystrokes before the first results arrive, this means the place is taken again each time, which is right, because the user may still be scrolling the full list. Once matches are displayed, further keystrokes leave the recorded place alone.

On the way back, showSearchResult ends by asking for the place to be restored whenever it is not in search mode. The restore looks for the recorded uri in the new list and uses that index. In the example, if one account sorted ahead of row 120 has been added meanwhile, the account is found at 121 and placed there at minus 18 pixels. If nothing changed, it is found at 120.

If the account itself has gone, the recorded index is the best remaining hint, limited to the last row. With 100 accounts left and a recorded index of 120, Math.min gives 99. An account without a uri follows the same path. I prefer this to jumping to the top, since the neighbours of a deleted account are most likely what the user was looking at.

A restored place is used once and then dropped by setting the position back to AdapterView.INVALID_POSITION. Without that, every later refresh of the full list would pull the user back to an old place. With no place recorded, the restore returns at once, so an ordinary refresh keeps the ListView behaviour it has now. An empty list also returns early but keeps the record, so the place can still be used when accounts arrive a moment later.

For the results I set the selection to 0 only when they replace the full list. Results that replace other results keep the present behaviour. Going to the top on every result list is tempting, but the same search can probably be sent again for unchanged text, for instance when the screen resumes, and that would throw away a position the user chose within the matches. The narrower rule covers the inherited scroll, which is the actual fault.

I considered a second ListView for results, which would keep the two scroll positions apart for free. It would need layout work, a second adapter, and care in everything that touches listView today. ListView.onSaveInstanceState is another possibility, but it captures the widget's own position and has no notion of an account uri to follow when the list has changed. Three small fields are cheaper and handle additions and deletions better.

Recreation during a search needs its own step, because the fields vanish with the old activity instance. onSaveInstanceState writes the three values if a place is recorded, and onCreate reads them back when the bundle holds the position key. fullListShown starts false in the new instance, so a search sent again from the restored text cannot overwrite the place. If the search text does not survive, the full list loads and goes straight to the recorded place, which is also acceptable. I declare the method public, as onPause already is here, so it stays compatible whichever visibility the base class uses.

WeContactFragment refers to this activity by its class, and that use is unaffected: there are no new intent extras. A fresh start has no saved state and no recorded place, so the first load goes nowhere special. All the new work on views happens in methods that already change views, so it adds no new threading concern. The order within showSearchResult does matter: the position must be set after the adapter has its new data, otherwise the index would be applied to the wrong rows.

A test should scroll the full list, search, clear, and check the first visible account and its offset. Variants should add an account ahead of the recorded one, delete the recorded one, and shorten the list below the old index. It should also clear and retype before the reload arrives, recreate the activity with results showing, and refresh twice after a restore to confirm that the second refresh does not move the list. For the way in, a search with enough matches to scroll should open at row 0, and a following key should not force that again.

@@ -7,7 +7,8 @@
  * when a SearchLocalPubAccResultEvent arrives. While searching is set, EventBus update events and
  * the handler's list messages are ignored so they cannot overwrite search results, and clearing
  * the text reloads the full list. The handler and the EventBus subscription are registered in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The place in the full list is recorded when a search starts
+ * and restored when the full list comes back; it also survives recreation of the activity.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
@@ -99,6 +100,34 @@
      */
     private boolean searching = false;
 
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+
+    private static final String STATE_BROWSE_URI = "browse_uri";
+
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+
+    /**
+     * True while the rows on screen are the full list. It follows searching only when the next list
+     * is shown, so the two can differ for a moment.
+     */
+    private boolean fullListShown = false;
+
+    /**
+     * Index of the first visible row of the full list when the search started, or INVALID_POSITION
+     * when there is no place to go back to.
+     */
+    private int browsePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Account in that row; preferred over the index, which shifts when accounts come or go.
+     */
+    private String browseUri = null;
+
+    /**
+     * Distance in pixels of that row from the top padding of the list.
+     */
+    private int browseOffset = 0;
+
     /**
      * Last key sent by searchPubAccounts; reset to empty whenever the full list is reloaded.
      */
@@ -122,6 +151,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.view_pubacct_list);
+        // Present only if the previous instance was recreated with a place still to go back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            browseUri = savedInstanceState.getString(STATE_BROWSE_URI);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        }
         // execute2 registers the handler and the EventBus subscription, and handleRequestTimeout
         // binds the views. The first list load waits for onResume.
         execute2();
@@ -149,6 +184,16 @@
         UcsLogger.logInfo("PubAcctListActivity", "onPause");
         if (indexBar != null) {
             indexBar.hideTipView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+            outState.putString(STATE_BROWSE_URI, browseUri);
+            outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
         }
     }
 
@@ -493,6 +538,54 @@
             }
             adapter.notifyDataSetChanged();// 刷新公众号列表数据
         }
+
+        // The position is set last, because it refers to the rows the adapter holds now.
+        if (!searching) {
+            restoreBrowsePosition();
+        } else if (fullListShown) {
+            // Results replacing the full list must not inherit its scroll position.
+            listView.setSelection(0);
+        }
+        fullListShown = !searching;
+    }
+
+    /**
+     * Records the first visible row of the full list. Does nothing while search results are on
+     * screen, so a place recorded earlier is kept.
+     */
+    private void rememberBrowsePosition() {
+        if (!fullListShown || pubAccounts.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= pubAccounts.size()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        browsePosition = position;
+        browseUri = pubAccounts.get(position).uri;
+        browseOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the recorded account, or to the recorded index if that account is gone. The
+     * place is used once, so later refreshes of the full list do not move it.
+     */
+    private void restoreBrowsePosition() {
+        if (browsePosition == AdapterView.INVALID_POSITION || pubAccounts.isEmpty()) {
+            return;
+        }
+        int position = Math.min(browsePosition, pubAccounts.size() - 1);
+        if (!TextUtils.isEmpty(browseUri)) {
+            for (int i = 0; i < pubAccounts.size(); i++) {
+                if (browseUri.equals(pubAccounts.get(i).uri)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, browseOffset);
+        browsePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -530,6 +623,8 @@
      */
     private void searchPubAccounts(String key) {
         UcsLogger.logInfo("PubAcctListActivity", "searchPubAcc key=" + key);
+        // Taken before the results replace the full list.
+        rememberBrowsePosition();
         clearButton.setVisibility(View.VISIBLE); // 显示X搜索图标
         searchKey = key;
         // searching is set before the request goes out, so list reloads that arrive in the
